The config parser reads the quit dialog title, the Q&A text and the three mini program versions (default, welfare, chat) from the server JSON and then throws them away. Screens that need these values have no way to get them from the parsed config. Keep all of them on the config object, with the same "missing section leaves null" rules the other fields follow. Also offer a way to ask for the version of a given mini program kind that falls back to the default version when that kind has none of its own.

Right now `parse` walks the `tips` object and stores most entries in fields. Two of them, `game_box_quit_title` and `game_box_qa`, are read with `optString` and the results are dropped. The `mini_versions` block is worse: when the object is present, all three of `default`, `welfare` and `chat` are read and discarded, so the reads do nothing. The server clearly sends these values and the parser already knows the keys, but nothing downstream can use them.

The fix for the two tips is simple. I give them fields, `quitTitle` and `qaMsg`, next to the other tip fields. They stay inside the existing `if (tips != null)` block, so they follow the documented behaviour. Without a tips object they keep their previous value, which is null on a fresh instance. When the object is present but a key is missing, they get the empty string from `optString`.

For the versions, a flat set of three more string fields on `OperateConfig` would work. But the file already has a pattern for a nested JSON section: `DialogConfig`, a small static class built from a possibly-null `JSONObject`. The `download` and `upgrade` dialogs are always constructed so callers never hold a null config. I follow that shape with a `MiniVersions` class holding `defaultVersion`, `welfareVersion` and `chatVersion`. It is constructed unconditionally from `cfg.optJSONObject("mini_versions")`. A null argument leaves all three null, exactly like a null `DialogConfig` leaves its title, tips and buttons null. This also keeps the version keys in one place, next to the code that knows what they mean.

Callers rarely want "the welfare version, or an empty string". They want the version to use for a given kind. The JSON names one version `default`, which strongly suggests that the other kinds fall back to it. So I add `miniVersion(String kind)` on `OperateConfig`. It asks `MiniVersions.get(kind)` for the kind's own value. If that value is null or empty, it returns `defaultVersion` instead. An unknown kind string makes `get` return null, so it also falls back to the default. That seems more useful than a null for a mistyped or newer kind. The default itself may still be null (no section) or empty (section without `default`). I pass that through unchanged rather than inventing a version string.

`miniVersion` also returns null when `miniVersions` itself is null. That can only happen before `parse` has run, since `parse` always assigns it. `AppConfigs.get()` builds the config and calls `parse` right away, so normal use never sees this. But the method should not throw on a fresh instance.

Here is an example. Take a cfg of `{"mini_versions":{"default":"1.2","chat":""}}`. Today the three `optString` calls return "1.2", "" and "" and the values vanish. With the new code, `defaultVersion` is "1.2", `welfareVersion` is "" because the key is missing and `optString` yields an empty string, and `chatVersion` is "". Calling `miniVersion("chat")` sees the empty chat value and returns "1.2". `miniVersion("welfare")` also returns "1.2", and `miniVersion("default")` returns "1.2" directly. Now take a cfg with no `mini_versions` at all. `miniVersions` is still a non-null object, all three fields are null, and `miniVersion("chat")` returns null.

For the tips, a `tips` object of `{"game_box_quit_title":"Leave?"}` gives `quitTitle` "Leave?" and `qaMsg` "". A cfg without `tips` leaves both null on a fresh instance, matching every other tip field.

Nothing a caller relies on today changes. All existing fields keep their names and are filled exactly as before. The dialogs are still created after the tips, and `AppConfigs` still just constructs and parses. The new `mini_versions` assignment sits where the old throw-away block was. I give it its own comment so the "always created" rule is stated for it as well as for the dialogs. The class header comment says the object holds URLs, display strings and two dialog configs. That would no longer be the whole story, so I update it to mention the mini program versions too.

I considered making `miniVersion` treat only null, not the empty string, as missing. I decided against it. Because of `optString`, a present section with a missing key produces "", so "" is really the "absent" signal here. Falling back only on null would make the fallback almost never fire when the section exists.

A test should cover several cases. Parsing a full `tips` object should fill `quitTitle` and `qaMsg`. A missing `tips` should leave them null. A full `mini_versions` should fill all three fields, and a missing one should leave `miniVersions` non-null with null fields. For `miniVersion`, it should check the fallback from an empty kind value, the fallback for an unknown kind, the direct return for a kind with its own value, and the null result before `parse` is called.

@@ -1,6 +1,7 @@
 /*
  * Holds URLs and display strings read from a JSON config object by parse(), including two button
- * dialog configs for download and upgrade prompts.
+ * dialog configs for download and upgrade prompts and the versions of the mini programs
+ * (default, welfare and chat).
  */
 package cn.m4399.operate;
 
@@ -20,9 +21,12 @@
     String emptyDescription;
     String downloadAskMsg;
     String couponTip;
+    String quitTitle;
+    String qaMsg;
 
     DialogConfig downloadDialog;
     DialogConfig upgradeDialog;
+    MiniVersions miniVersions;
 
     /**
      * org.json optString returns an empty string for missing keys, so present sections yield ""
@@ -44,23 +48,33 @@
             emptyDescription = tips.optString("game_box_empty_description");
             downloadAskMsg = tips.optString("game_box_down_msg_ask");
             couponTip = tips.optString("game_box_coupon_tip");
-            tips.optString("game_box_quit_title");
-            tips.optString("game_box_qa");
+            quitTitle = tips.optString("game_box_quit_title");
+            qaMsg = tips.optString("game_box_qa");
             loginTip = tips.optString("game_box_login");
             switchTip = tips.optString("game_box_switch");
         }
 
-        JSONObject versions = cfg.optJSONObject("mini_versions");
-        if (versions != null) {
-            versions.optString("default");
-            versions.optString("welfare");
-            versions.optString("chat");
-        }
+        // The mini program versions are always created as well; a missing "mini_versions" object
+        // leaves every version null.
+        miniVersions = new MiniVersions(cfg.optJSONObject("mini_versions"));
 
         // Both dialogs are always created, even when their JSON objects are absent, so callers get
         // an object with null fields instead of a null config.
         downloadDialog = new DialogConfig(cfg.optJSONObject("download"));
         upgradeDialog = new DialogConfig(cfg.optJSONObject("upgrade"));
+    }
+
+    /**
+     * Returns the mini program version configured for the given kind ("default", "welfare" or
+     * "chat"). A kind without its own non-empty version, including an unknown kind, falls back to
+     * the default version, which may itself be null or empty when the server sent none. Returns
+     * null before parse() has run.
+     */
+    String miniVersion(String kind) {
+        if (miniVersions == null) return null;
+        String version = miniVersions.get(kind);
+        if (version == null || version.length() == 0) return miniVersions.defaultVersion;
+        return version;
     }
 
     static class DialogConfig {
@@ -88,4 +102,26 @@
             }
         }
     }
+
+    static class MiniVersions {
+        String defaultVersion;
+        String welfareVersion;
+        String chatVersion;
+
+        MiniVersions(JSONObject cfg) {
+            // A null cfg leaves every version null; a present object yields "" for absent keys.
+            if (cfg != null) {
+                this.defaultVersion = cfg.optString("default");
+                this.welfareVersion = cfg.optString("welfare");
+                this.chatVersion = cfg.optString("chat");
+            }
+        }
+
+        String get(String kind) {
+            if ("default".equals(kind)) return defaultVersion;
+            if ("welfare".equals(kind)) return welfareVersion;
+            if ("chat".equals(kind)) return chatVersion;
+            return null;
+        }
+    }
 }
